The call-log click handler builds the block dialog twice, once per backing list. Each branch repeats the same long null-or-empty number check. Resolving the clicked entry should live in one place, and the dialog should be built once, without changing which entry or number it receives.

When the delete flag is set, the item click handler in the call-log list chooses between filteredBeans and allLogs. It uses filteredBeans while the search field has text and the filtered list is non-empty, and allLogs otherwise. Each branch then repeats the same long expression: it casts the element at position to Bean, calls getNumber() up to three times to pick either the number or "Unknown", and reads getName(). It also builds and shows a CustomDialogBlock. The two branches differ only in which list they index. That makes the line hard to read, and it is easy to change one branch without the other.

I want to separate two questions: which entry sits at the clicked position, and what the dialog is given for it. A small private method, entryAt, answers the first question with the same condition as today. The handler then computes the display number once and builds one dialog. I prefer this to only hoisting the list into a local variable inside the handler. The condition that decides which list the positions refer to is a rule of its own, and a named method is the right home for it and its comment. I leave the debug print, which reads allLogs, and the reset of the delete flag where they are, in the same order.

Behaviour must not change. With the text "55" matching one log, position 0 resolves to filteredBeans.get(0), exactly as now. With an empty search field, position resolves to allLogs.get(position). A number of null or "" still becomes "Unknown". Any other number, such as "12345", passes through unchanged, along with getName(). The cast and get happen once instead of several times, which is harmless because the lists are only touched on the UI thread. The arguments to CustomDialogBlock, including blockedListView and blockList, keep their order. A test should pin the "Unknown" fallback for both null and empty numbers, and it should check that a non-empty search with results picks from the filtered list.

No caller depends on the handler's internals, and the new method is private, so nothing outside the fragment changes.

@@ -161,17 +161,11 @@
                 if(preferences.isDeleteEnabled())
                 {
                     System.out.println("ListRecent.onItemClick" + ((Bean)allLogs.get(position)).getNumber()+ "   " +position+"  ");
-                    Dialog dialog1;
-                    // While a search has text and results, position indexes the filtered list.
-                    // Otherwise it indexes allLogs. A null or empty number is passed as "Unknown".
-                    if(searchField.getText().length()>0 && filteredBeans.size()>0) {
-                        dialog1 = new CustomDialogBlock(getActivity(), true, ((Bean) filteredBeans.get(position)).getNumber() != null && ((Bean) filteredBeans.get(position)).getNumber().length() > 0 ? ((Bean) filteredBeans.get(position)).getNumber() : "Unknown", ((Bean) filteredBeans.get(position)).getName(),blockedListView,blockList);
-                        dialog1.show();
-                    }
-                    else{
-                        dialog1 = new CustomDialogBlock( getActivity(), true, ((Bean) allLogs.get(position)).getNumber() != null && ((Bean) allLogs.get(position)).getNumber().length() > 0 ? ((Bean) allLogs.get(position)).getNumber() : "Unknown", ((Bean) allLogs.get(position)).getName(),blockedListView,blockList);
-                        dialog1.show();
-                    }
+                    Bean clicked = entryAt(position);
+                    // A null or empty number is passed as "Unknown".
+                    String number = clicked.getNumber() != null && clicked.getNumber().length() > 0 ? clicked.getNumber() : "Unknown";
+                    Dialog dialog1 = new CustomDialogBlock(getActivity(), true, number, clicked.getName(),blockedListView,blockList);
+                    dialog1.show();
                     preferences.setDeleteEnabled(false);
                 }
             }
@@ -213,6 +207,18 @@
         long mins = durationInSeconds%86400%3600/60;
         long hours = durationInSeconds%86400/3600;
         return String.format("%02d:%02d:%02d", hours, mins, secs);
+    }
+
+    /**
+     * Returns the entry at position in the list currently shown. While a search has text and
+     * results, position indexes filteredBeans. Otherwise it indexes allLogs.
+     */
+    private Bean entryAt(int position)
+    {
+        if(searchField.getText().length()>0 && filteredBeans.size()>0) {
+            return (Bean) filteredBeans.get(position);
+        }
+        return (Bean) allLogs.get(position);
     }
 
     /**
